The contact views test records only the number each listener receives, so a copy pill wired to the call callback, or one view answering for the other with the same number, still passes. The test should also fail when the wrong action or the wrong view responds.

Both listeners write to one shared list, and each of their callbacks does the same thing: it adds the bare number. The final assertion compares that list with the WeChat and phone numbers of the two views, in the order copy, call, then the next view. That fixes the values and their sequence, but by the time a number is in the list nothing says which callback delivered it or which view's listener was asked. For a test about pills reaching their listener, the action matters as much as the number, since copying an id and dialling it are very different outcomes for a user.

Take a view whose WeChat number is "abc" and suppose its copy pill calls callPhone with "abc". At present the list receives "abc", the expected entry is "abc", and the mistake goes through. With the view and callback recorded next to the number, the entry for the first view becomes "contact callPhone abc" while the expected one is "contact copyWeChat abc", so the assertion fails and its message shows what went wrong. The same holds across views: if both happened to carry the same phone number, say "123", a call landing on the wrong listener is indistinguishable today, whereas "contact callPhone 123" and "bidding callPhone 123" differ.

I could give each view and each action its own list, but that would lose the order across the calls, which the comment above the list says the single list is there to fix. Keeping one list of strings and labelling every entry retains that check and adds the missing one. The labels reuse the local names of the views and the names of the callbacks, so a failure reads directly against the test.

The expected numbers still come from each view's own weChatNumber and phoneNumber, so the test does not start depending on particular values. The two comments need to mention the labels, because they explain what the list and the assertion pin down. Views that already route each pill to the matching callback should keep passing; only a crossed action or a crossed view is newly caught.

@@ -55,18 +55,20 @@
     @Test
     fun theCopyAndCallPillsOfBothContactViewsReachTheirListener() {
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // Both views add to one list, so the final check also fixes the order of the calls.
+        // Both views add to one list, so the final check also fixes the order of the calls. Each
+        // entry names the view and the callback, so a pill wired to the wrong one is caught even
+        // when the number is right.
         val asked = mutableListOf<String>()
         val contact = ContactUsView(screen).apply {
             listener = object : ContactUsView.ContactActionListener {
-                override fun copyWeChat(number: String) { asked.add(number) }
-                override fun callPhone(phone: String) { asked.add(phone) }
+                override fun copyWeChat(number: String) { asked.add("contact copyWeChat $number") }
+                override fun callPhone(phone: String) { asked.add("contact callPhone $phone") }
             }
         }
         val bidding = BiddingContactUsView(screen).apply {
             listener = object : BiddingContactUsView.ContactActionListener {
-                override fun copyWeChat(number: String) { asked.add(number) }
-                override fun callPhone(phone: String) { asked.add(phone) }
+                override fun copyWeChat(number: String) { asked.add("bidding copyWeChat $number") }
+                override fun callPhone(phone: String) { asked.add("bidding callPhone $phone") }
             }
         }
         for (view in listOf(contact, bidding)) {
@@ -86,7 +88,12 @@
         }
 
         // The expected values come from each view's own weChatNumber and phoneNumber, in the order
-        // copy, call, then the next view.
-        assertEquals(listOf(contact.weChatNumber, contact.phoneNumber, bidding.weChatNumber, bidding.phoneNumber), asked)
+        // copy, call, then the next view. The labels pin the view and the callback as well.
+        assertEquals(listOf(
+            "contact copyWeChat ${contact.weChatNumber}",
+            "contact callPhone ${contact.phoneNumber}",
+            "bidding copyWeChat ${bidding.weChatNumber}",
+            "bidding callPhone ${bidding.phoneNumber}"
+        ), asked)
     }
 }
